The Thumb veneer detection resolves only the "bx pc; nop" ARM stub and "bx Rm". The Thumb-2 long-branch veneer, a single "ldr.w pc, [pc, #imm]" followed by a literal word, is common on Thumb-2-only cores and goes unrecognised. For it the input address comes back unchanged, so stepping stops in the stub instead of the real target. The detector should also resolve this veneer to the function it branches to.

In Thumb state, `detectThumbVeneer` reads one 32-bit word. It splits the word so that `opcodePt2` is the first halfword and `opcodePt1` the second. It then tests two things: the `0x4778`/`0x46c0` "bx pc; nop" switch into ARM code, and a first halfword of the form `0x47xx`, which is "bx Rm". Anything else leaves `destination` null, and `getVeneerAddress` then hands back the original address. A Thumb-2 literal load into pc is a 32-bit instruction with first halfword `0xF85F` or `0xF8DF`. Its first halfword masks to `0xF800`, so it falls through both tests. This stub is one way a Thumb-2-only target can make a long branch, and it is never followed today.

I will add a third branch alongside the existing two. It recognises the literal-pool form of LDR.W with pc as the destination. The first halfword is exactly `0xF85F` (subtract) or `0xF8DF` (add); bit 7 carries the U flag. The top nibble of the second halfword is `0xF`, which is Rt = pc. The low 12 bits of the second halfword are the offset. The literal base is the Thumb pc, address+4, aligned down to a word. The target word is read through the code memory access, as the other literal-pool veneers in this method do. Bit 0 is cleared, matching the existing `0xFFFFFFFEL` masking, so the result is an instruction address. I handle the general ±imm12 form instead of only `#-0`. The decoding costs one extra comparison and keeps the rule honest for any stub that puts its literal further away.

I considered decoding "movw ip / movt ip / bx ip" as well. It needs three reads and split immediates, so it is a separate task. I also considered widening the "bx Rm" branch to R12. That relies on register names this method has not used so far. The comment that counts the detectable Thumb veneer kinds has to change from two to three.

For example, take a stub at 0x1000 holding halfwords `0xF85F 0xF000` and a literal word `0x2001`. The little-endian read gives `0xF000F85F`, so `opcodePt2` is `0xF85F` and `opcodePt1` is `0xF000`. Today neither test matches, and `getVeneerAddress` returns 0x1000. With the new branch, base is 0x1004 and imm12 is 0. The literal at 0x1004 reads `0x2001`, and the result is 0x2000. For an unaligned stub at 0x1002, base is (0x1006 & ~3) = 0x1004, so the literal comes from 0x1004, as the architecture requires. An `0xF8DF 0xF008` at 0x1000 reads its literal from 0x100C.

A test should pin down both signs of the offset, the word alignment for a halfword-aligned stub, and the clearing of bit 0. It should also check that a second halfword whose top nibble is not `0xF` (a load into another register) is left alone and returns the input address. The existing ARM and "bx pc" cases keep their results, because the new condition cannot match a first halfword of `0x4778` or `0x47xx`.

@@ -185,7 +185,7 @@
         long opcodePt2 = opcode & 0xFFFF;
         long opcodePt1 = opcode >> 16;
 
-        // There are two kinds of detectable THUMB veneer.
+        // There are three kinds of detectable THUMB veneer.
 
         // First is this one:
         // Type "bx pc" followed by "nop", switching to ARM state
@@ -246,6 +246,18 @@
                 }
 
             }
+        } else if ((opcodePt2 == 0xF85F || opcodePt2 == 0xF8DF) && (opcodePt1 & 0xF000) == 0xF000) {
+            // Type "ldr.w pc, [pc, #+/-imm12]", the Thumb-2 long branch veneer. Bit 7 of the first
+            // halfword (U) chooses add or subtract, and Rt in the top 4 bits of the second is pc.
+            // The literal base is the Thumb pc, address+4, aligned down to a word.
+            long base = (address.getAddress() + 4) & ~0x3L;
+            long imm12 = opcodePt1 & 0xFFFL;
+            long literal = (opcodePt2 == 0xF8DF) ? base + imm12 : base - imm12;
+            IAddress literalAddress = connection.getAddressFactory().createAddress(address.getAddressSpace(), literal);
+            long target = connection.getCodeMemoryAccess().readMemory32(execContext, literalAddress);
+            // Bit 0 marks the Thumb state of the target and is cleared, as for the other veneers.
+            target = target & 0xFFFFFFFEL;
+            destination = connection.getAddressFactory().createAddress(address.getAddressSpace(), target);
         }
 
 
